A sprinter game whose start time is zero or negative currently counts as started, because only a missing start time is recognised. A negative number of points per dot also passes as a real value, so the game counts as started and its maximum score comes out below zero. Such numbers should be treated as not set, both for games arriving from the API and for games already saved: the game is not started, and its maximum score is never negative. Newly converted games should also expose the cleaned values. Games with sensible numbers must behave as they do now.

The class already has a notion of a game whose start data is not filled in yet. `isStarted` requires `startTimeSeconds` to be non-null and `pointsPerDot` to be nonzero, so null and 0 are the two values that mean "not set". The trouble is that these are the only two values it recognises. A start time of 0 is not null, and a dot value of -5 is not 0, so both pass as real data.

The conversion does nothing to help. `toSprinterTask` passes `pointsPerLocation` and `startTime` from the API `Game` straight into the constructor. Whatever the server sends, including a zero used as a placeholder, ends up in the task unchanged. I don't know that the server does send such numbers, but nothing in this conversion rules them out, and the resulting state makes no sense for a game.

Take a `Game` with `startTime` 0, `pointsPerLocation` 5 and 12 locations. Today the task holds `startTimeSeconds` 0, `isStarted` is true and `pointsMax()` is 60. With the new lines the task holds null, `isStarted` is false and `pointsMax()` is still 60, because the dot value itself is fine. The header comment says the icon depends on the start data, so an unfinished game like this probably appears on the map as visited today and should go back to looking unvisited.

The second case is `startTime` 1500000000 with `pointsPerLocation` -5 and the same 12 locations. Today `isStarted` is true, since -5 is not 0, and `pointsMax()` is 12 times -5, which is -60. A score ceiling below zero is useless to any screen that shows it or measures progress against it. Afterwards `pointsPerDot` is 0, `isStarted` is false and `pointsMax()` is 0. The start time is kept, because it is valid on its own.

I want to map bad numbers onto the markers the class already understands, null for the start time and 0 for the dot value, rather than add a separate validity flag. `startTimeSeconds` is already nullable and 0 is already a legal `pointsPerDot`, so the constructor and the column types stay as they are. The generated `SprinterDao_Impl` calls that constructor with all nine values, so leaving its signature alone matters. Rejecting the whole game with an exception would be worse, because one odd number would then cost the user a pin that is otherwise usable.

Cleaning the values only in `toSprinterTask` is not enough. The DAO builds tasks directly from database rows, so a row saved with a raw 0 or -5 never passes through the conversion again. Checking only in `isStarted` and `pointsMax` is not enough either, because code that reads `startTimeSeconds` directly, probably for a countdown, would still see 0 while `isStarted` says the game has not begun. I therefore apply the same two rules in both places, and put each rule in a small private function so that the conversion and the getters cannot drift apart.

The limits need to be exact. A start time counts only when it is greater than 0, so 1 is accepted while 0 and -1 become null. The dot value is raised to at least 0, so 1 stays 1 and -1 becomes 0. A null start time stays null and a dot value of 0 stays 0, which means both existing "not set" cases give the same answers as before. The start-time rule assumes that the field is an absolute time in seconds. The name suggests this, but it should be checked against the API, because an offset that can legitimately be 0 would need a different limit.

I leave `radius` and `gameTime` as they are. A radius of 0 or a game time of 0 may also be wrong, but choosing a replacement for either would be a decision about gameplay, and neither takes part in the started state or the score ceiling. The dots are also still built from every location when the dot value is unusable. They are positions, not scores, and the map may still want them.

Tests should cover both routes. For the conversion, I would check that a start time of 0 becomes null, that a dot value of -5 becomes 0, and that 1500000000 with 5 points passes through untouched. For tasks constructed directly, as the DAO does, I would check that `isStarted` is false for a start time of 0 or -1 and for a dot value of -5, and that 12 dots give 60 at 5 points each but 0 at -5. A direct task with a start time of 1 and a dot value of 1 should count as started, which fixes the lower limit of both rules.

@@ -2,6 +2,10 @@
  * A sprinter game shown as a map Pin, holding its game columns plus dots that Room loads through
  * the relation or toSprinterTask fills from an API Game. The icon, playability and score ceiling
  * come from the finished flag, start data, radius and dot count.
+ *
+ * A start time of zero or below and a negative dot value are treated as not set. toSprinterTask
+ * cleans them for games from the API, and the task checks them again for rows that were saved with
+ * the raw numbers.
  */
 package com.privevan.data.db
 
@@ -12,6 +16,22 @@
 import com.privevan.api.pacman.struct.Location as GameLocation
 import com.privevan.common.Pin
 import com.privevan.location.isWithin
+
+/**
+ * Start time of a game in seconds, or null when it has none. No game can have started at zero or
+ * at a negative time, so such numbers count as missing.
+ */
+private fun startTimeOrNull(seconds: Int?): Int? {
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Points for one dot, where 0 means that no value is set. Collecting a dot never costs points, so
+ * a negative number counts as not set.
+ */
+private fun dotValueOrZero(pointsPerDot: Int): Int {
+    return pointsPerDot.coerceAtLeast(0)
+}
 
 data class SprinterTask(
         override val id: Int,
@@ -26,6 +46,9 @@
 ): Pin(id, latitude, longitude, points) {
     /**
      * Stored in sprinter_dots and loaded with the game; pointsMax is 0 while it is empty.
+     *
+     * Dots can be present before the game has a usable start time or dot value, so a filled list
+     * does not mean that the game is started.
      */
     @Relation(parentColumn = "id", entityColumn = "gameId")
     var dots: List<SprinterDot> = emptyList()
@@ -59,19 +82,27 @@
 
     val isStarted: Boolean
         get() {
-            // Needs a start time and a nonzero pointsPerDot.
-            return startTimeSeconds != null && pointsPerDot != 0
+            // Needs a start time and a pointsPerDot that are both above zero. A saved row can hold
+            // other numbers, for example a start time of 0, and then the game is not started.
+            return startTimeOrNull(startTimeSeconds) != null
+                    && dotValueOrZero(pointsPerDot) != 0
         }
 
     fun pointsMax(): Int {
-        // For example, 12 dots at 5 pointsPerDot give 60.
-        return dots.size * pointsPerDot
+        // For example, 12 dots at 5 pointsPerDot give 60. At -5 pointsPerDot they give 0, so the
+        // ceiling is never negative.
+        return dots.size * dotValueOrZero(pointsPerDot)
     }
 }
 
 fun Game.toSprinterTask() : SprinterTask {
     val task = SprinterTask(id, finished, gameTime, location.latitude, location.longitude,
-            points, pointsPerLocation, startTime, radius)
+            points,
+            // Unusable numbers become 0 and null here, so code that reads the properties directly
+            // agrees with isStarted and pointsMax.
+            dotValueOrZero(pointsPerLocation),
+            startTimeOrNull(startTime),
+            radius)
     // Each dot takes the new task's id as its gameId, matching the relation's parentColumn.
     task.dots = this@toSprinterTask.locations.map { loc: GameLocation -> loc.toSprinterDot(task.id) }
 
